The volume bar in the player drawer goes stale. It only shows the level that the drawer itself last recorded. If the user changes the volume with the hardware keys or from another app, the bar keeps the old value, whether the drawer is open or closed. One host never asks the drawer to refresh. Releasing the thumb then writes that old value back to the system and silently undoes the user's change.

While the drawer is visible, the volume bar should follow the real music-stream level. An outside change must not override a drag the user is still making.

Today the volume field is filled once in onCreate from AudioManager.getStreamVolume. After that, only the bar's own onRangeChanged callback and refreshVolume change it. onShow resets the bar from that field, so each time the drawer opens it shows whatever it held when it was last open. The only way to pull in the real level is the public refreshVolume method. One host calls it before opening the drawer. The PlayerActivity host only constructs the drawer and sets the listener, so there the bar never learns about changes made outside it.

The stale value does more than look wrong. onStopTrackingTouch writes Math.round(volume) to the stream. Suppose the stream maximum is 15 and the drawer opens with the bar at 7. The user presses volume-up twice, so the stream is at 9. The bar still reads 7. If the user now taps the thumb and lets go without really moving it, onStopTrackingTouch reports 7 to the listener and calls setStreamVolume with 7. The volume drops back and the key presses are lost. The same happens when the drawer is closed: close at 7, press volume-down to 3, reopen in PlayerActivity, and the bar shows 7 again.

I want two things. When the drawer is shown, it should start from the real stream level, not its remembered one. While it stays shown, it should follow outside changes on its own. Neither should depend on the host calling refreshVolume at the right moment.

For the first part, onShow can simply call refreshVolume instead of setProgress(volume). refreshVolume already does what is needed: it reads the music stream, stores it in volume and moves the bar. XPopup runs onCreate the first time a popup is shown, before onShow. So audioManager is probably always assigned by the time onShow runs, and refreshVolume's dependence on onCreate is satisfied. The onShow comment, which says the bars show "the last volume … this view recorded", becomes false and has to say that volume is reread. Brightness stays as it is, taken from the light field.

For the second part, I need a signal that the stream level changed. One option is a broadcast receiver for the volume-changed action. That action is not part of the public SDK, so I would rather not rely on it. Another option is polling, which is wasteful and laggy. The third option is a ContentObserver on Settings.System.CONTENT_URI with descendants included. Uses only public API, and the audio service persists stream levels into the system settings, so a change in volume probably triggers the observer on most devices. The observer also fires for unrelated settings. To keep that harmless, each callback rereads getStreamVolume and does nothing when the level already matches the bar. refreshVolume stays public and unchanged, so the host that calls it keeps working exactly as before.

The observer gets a Handler on the main looper, so onChange runs on the UI thread and can touch voiceSeekBar directly. That needs three imports: ContentObserver, Handler and Looper. The observer is created lazily the first time the drawer starts watching and is reused afterwards. A private boolean records whether it is currently registered. That way a second onShow does not register it twice, and an unregister with nothing registered is skipped.

Watching should last only while the drawer is visible, because that is when the bar matters. onShow will now reread the level anyway. So registration happens at the end of onShow, and unregistration happens in onDismiss. onDestroy unregisters too, in case the popup is destroyed without a dismiss callback reaching us. The content resolver would otherwise keep a reference to the observer, and through it to the drawer and its activity context.

Drags need care. While the user holds the thumb, an outside change must not move the bar under their finger. onRangeChanged, and probably the bar's own setProgress callback, would also overwrite volume, and the release would then write an unexpected level. A trackingVolume flag set in onStartTrackingTouch and cleared in onStopTrackingTouch solves this. The sync method returns early while it is set. The flag is cleared only after setStreamVolume. The observer callback caused by that write is posted to the main handler and runs later. It then finds the stream equal to the rounded bar value and does nothing, so the drawer does not fight its own write. The comment in onCreate about the volume bar has to mention this.

The skip compares Math.round(volume) with the stream level, not the raw float. Take a drag that stops at 7.6. The stream becomes 8, the observer fires, 8 equals Math.round(7.6), and the bar keeps 7.6 exactly as it does today. If I compared the raw float, every release at a fractional position would snap the thumb to a whole step. That would be a visible behaviour change nobody asked for. A real outside change always differs from the rounded value, so it still gets through. In the earlier example, 9 against Math.round(7) gives a mismatch, so volume becomes 9 and the bar moves to 9.

I deliberately do not call rangeChangeListener.onVolumeChanged for outside changes. Hosts receive that callback as "the user set the volume in the drawer", just before the stream is written. Firing it for key presses would change what callers see. It would also make the drawer crash in a host that has not set a listener yet, since the listener is dereferenced without a check. Outside changes only update the field and the bar.

A few edge cases. Settings changes from other users or apps may fire the observer at any rate, but each call costs one getStreamVolume and an int comparison, and nothing happens when levels match. If a device does not persist volume into Settings.System, the observer simply never fires for volume. The drawer then still gets the onShow reread, which is already better than today, and refreshVolume still works for hosts that call it. The bar range is set once from getStreamMaxVolume in onCreate, and a value read from the same stream cannot exceed it.

Besides the imports, three private fields and three private helpers, the change touches onShow, onDismiss, onDestroy, the volume bar's start and stop tracking callbacks and their comment, the refreshVolume comment, and the class header comment. The header comment should now say that the drawer watches system settings while shown. No public name, signature or stored preference changes. The brightness path, including the default_video_light key, is untouched.

A test should pin down several things. After a change in stream level while the drawer is hidden, the next onShow shows the new level. While shown, a change in stream level moves the bar and the volume field without a call to onVolumeChanged. While the thumb is tracked, an outside change leaves volume alone. A release at a fractional value such as 7.6 keeps the bar at 7.6 after the resulting callback. After onDismiss, changes no longer touch the bar, and a show, dismiss, show sequence registers the observer only once at a time.

@@ -6,13 +6,21 @@
  * write them, and the stream volume, window brightness and stored preference are updated from
  * them. RangeChangeListener receives volume changes and action clicks, and it must be set before
  * the user touches a bar or the grid.
+ *
+ * While the drawer is shown it also watches the system settings, so the volume bar follows level
+ * changes made outside the drawer, such as the hardware volume keys or another app. Watching
+ * starts in onShow and stops in onDismiss or onDestroy; outside changes only move the bar and the
+ * volume field, they are not reported through RangeChangeListener.
  */
 package com.brabedor.player.ui;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
@@ -52,6 +60,21 @@
      */
     public float light;
     public List<MoreActionItem> actionItems;
+    /**
+     * Observer on the system settings that resyncs the volume bar while the drawer is shown;
+     * created lazily the first time watching starts and reused afterwards.
+     */
+    private ContentObserver volumeObserver;
+    /**
+     * Whether volumeObserver is currently registered, so it is never registered twice or
+     * unregistered when it is not registered.
+     */
+    private boolean observingVolume;
+    /**
+     * True while the user holds the volume thumb; outside level changes are ignored during a drag
+     * so the bar does not jump under the finger.
+     */
+    private boolean trackingVolume;
     public CustomDrawerPopupView(@NonNull Context context, List<MoreActionItem> actionItems) {
         super(context);
         this.context = context;
@@ -66,28 +89,84 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        stopObservingVolume();
         Log.d("tag", "CustomDrawerPopupView onDismiss");
     }
 
     /**
-     * Each time onShow() runs, both bars are reset from the fields, so they show the last volume and
-     * brightness this view recorded.
+     * Each time onShow() runs, the volume bar is reread from the music stream, so it shows the
+     * current system level even if it changed while the drawer was closed, and the brightness bar
+     * is reset from the light field. The drawer then watches for outside volume changes until it
+     * is dismissed.
      */
     @Override
     public void onShow() {
         super.onShow();
-        voiceSeekBar.setProgress(volume);
+        refreshVolume();
         lightSeekBar.setProgress(light);
+        startObservingVolume();
         Log.d("tag", "CustomDrawerPopupView onShow");
     }
 
     /**
      * Rereads the music stream level so the bar follows volume changes made outside the drawer;
-     * audioManager is only assigned in onCreate, so onCreate must have run first.
+     * audioManager is only assigned in onCreate, so onCreate must have run first. The drawer also
+     * does this itself in onShow and while it is shown, so hosts only need it for other moments.
      */
     public void refreshVolume(){
         //获取系统的音量
         volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        voiceSeekBar.setProgress(volume);
+    }
+
+    /**
+     * Starts watching the system settings so outside volume changes reach the bar. Callbacks run on
+     * the main looper, so the bar can be updated directly.
+     */
+    private void startObservingVolume() {
+        if (observingVolume) {
+            return;
+        }
+        if (volumeObserver == null) {
+            volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    super.onChange(selfChange);
+                    syncVolumeFromSystem();
+                }
+            };
+        }
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI,
+                true, volumeObserver);
+        observingVolume = true;
+    }
+
+    /**
+     * Stops watching the system settings; does nothing if the drawer is not watching.
+     */
+    private void stopObservingVolume() {
+        if (!observingVolume) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(volumeObserver);
+        observingVolume = false;
+    }
+
+    /**
+     * Moves the bar to the music stream level when it was changed outside the drawer. Skipped while
+     * the user drags the thumb, and when the stream already equals the rounded bar value, so the
+     * drawer's own write (e.g. 7.6 written as 8) leaves the bar where the user put it.
+     */
+    private void syncVolumeFromSystem() {
+        if (trackingVolume) {
+            return;
+        }
+        int systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (Math.round(volume) == systemVolume) {
+            return;
+        }
+        Log.d("drawer::","同步系统音量："+volume+"->"+systemVolume);
+        volume = systemVolume;
         voiceSeekBar.setProgress(volume);
     }
 
@@ -110,7 +189,8 @@
         voiceSeekBar.setRange(0,maxVolume);
         volume = currentVolume;
         // Moving the bar only updates the volume field; the system stream volume is written in
-        // onStopTrackingTouch, not on every change.
+        // onStopTrackingTouch, not on every change. While the thumb is held, outside volume
+        // changes are ignored so they cannot move the bar or the field mid-drag.
         voiceSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
@@ -127,11 +207,12 @@
                 rangeChangeListener.onVolumeChanged(volume);
                 //设置音量
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,Math.round(volume), 0);
+                trackingVolume = false;
             }
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isFromUser) {
-
+                trackingVolume = true;
             }
         });
 
@@ -219,6 +300,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopObservingVolume();
     }
 
     public void setOnRangeChangeListener(RangeChangeListener changeListener) {
